Simplify the tap handling for the distance sort header in SellOfferFragment$3. Today the arrow image and the order value are set as a pair in three separate spots. The "distance", "0" and "1" literals are repeated among them, and nearly every statement goes through the same long fragment reference. A change to one copy can easily miss the others, leaving the arrow showing one direction while the list is requested in the other. The pairing should be stated once and the literals should have names. What a tap does, including the values stored and the refresh, must stay exactly the same.

The click body has two paths. When orderCol is already "distance", it looks at order and flips it: "0" becomes "1" with the common_bottom image on iv1, and anything else becomes "0" with commom_top. When orderCol is something else, it calls initView, colours tvOne blue, shows common_bottom, stores "1" and sets orderCol to "distance". Both paths end in autoRefresh.

The rule hiding in this is small: order "0" goes with commom_top and order "1" goes with common_bottom. The present lines never say so directly. They spell it out three times as two neighbouring statements, and two of those three pairs are identical. Nothing ties the image to the value, so someone swapping a drawable or an order value has to find every pair and keep them in step. The drawable names make that harder, because commom_top and common_bottom are spelled differently and are easy to misread.

I want one private method that takes the order, picks the matching image and stores the value. The flip then only has to decide which order comes next, and the path from another column only has to ask for the starting order. That turns the nested if into a single conditional expression, and the outer if is left with the one real question: is distance already the active column? I make it an instance method because it needs nothing but the fragment field, and the static click body can reach it through listener.

The alternative the code itself suggests is to keep the nested if and merely shorten it with a local variable for listener.fragment. That helps the eye but leaves the three pairs in place, so the actual duplication survives. I do introduce the local, since the long prefix is noise, but only alongside the shared method. I also leave the signature of onClickBody alone: it is static and takes the listener, the view and the join point, and the closure class that the aspect runs probably calls it in exactly that form.

For the literals I add three constants: one for the column name, and two for the orders named after the arrow each one shows. I avoid names like ascending or descending, because these lines only tell me which image goes with which value, not how the list ends up sorted. The strings themselves must not change, since the refresh that follows presumably sends them with the list request. The existing comment explains the flip by saying that any order other than "0" takes the second branch. That branch disappears, so I reword the comment to say that such an order turns into "0".

Take a tap with orderCol "distance" and order "0". The present lines set common_bottom on iv1 and store "1". Under the new lines the comparison with "0" is true, so "1" is passed on; it is not the top order, so common_bottom is shown and "1" is stored. Tapping again with "1" gives commom_top and "0" today, and the new lines pass "0", which selects commom_top and stores "0". For a first tap arriving from another column, both versions run initView, set the blue colour, show common_bottom, store "1" and finally set orderCol to "distance".

The odd cases deserve the same care. An order such as "2" or an empty text is not equal to "0", so today it falls to the else part and becomes "0"; the conditional expression does the same. If order were null while orderCol is "distance", the present call to equals on order throws, and I keep the call that way round so this does not silently turn into a different result. A null orderCol is harmless in both versions, because the constant is on the left of that comparison. I also keep the sequence of effects: the image is set before the order is stored, and orderCol is assigned last, just before the refresh.

Nothing else should need to change. SellOfferActivity creates fragments through newInstance, gives them a callback and calls getData with a type, and none of that touches this listener. The fields I read and write on the fragment keep their names and their values. The new constants and the method are private, so no other class can come to depend on them.

A test should pin down the three transitions: from another column to distance with "1" and common_bottom, from "0" to "1" with common_bottom, and from "1" to "0" with commom_top. Each should check the image and the stored order together, since their agreement is the point of this work, and should check that autoRefresh is called once per run of the body. One further case with an unexpected order such as "2" would guard the fallback to "0". Calling onClickBody directly with a listener around a prepared fragment is probably the simplest route, as it does not use the view or the join point.

@@ -16,6 +16,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SellOfferFragment$3 implements View.OnClickListener {
+    /** Value of the fragment's orderCol while distance is the active column. */
+    private static final String DISTANCE_COL = "distance";
+
+    /** Order that is shown with the commom_top arrow. */
+    private static final String ORDER_TOP = "0";
+
+    /** Order that is shown with the common_bottom arrow; a newly chosen column starts here. */
+    private static final String ORDER_BOTTOM = "1";
+
     /**
      * Static description of onClick. The class initializer fills it once, and every instance
      * shares it.
@@ -28,28 +37,22 @@
     }
 
     static final void onClickBody(SellOfferFragment$3 listener, View view, JoinPoint joinPoint) {
+        SellOfferFragment fragment = listener.fragment;
         // Example: orderCol "distance" with order "0" shows common_bottom and sets "1"; the next
-        // tap shows commom_top and sets "0". Any order other than "0" takes the second branch.
-        if ("distance".equals(listener.fragment.orderCol)) {
-            if (listener.fragment.order.equals("0")) {
-                listener.fragment.mDataBinding.iv1.setBackgroundResource(R.drawable.common_bottom);
-                listener.fragment.order = "1";
-            } else {
-                listener.fragment.mDataBinding.iv1.setBackgroundResource(R.drawable.commom_top);
-                listener.fragment.order = "0";
-            }
+        // tap shows commom_top and sets "0". Any order other than "0" turns into "0".
+        if (DISTANCE_COL.equals(fragment.orderCol)) {
+            listener.applyOrder(fragment.order.equals(ORDER_TOP) ? ORDER_BOTTOM : ORDER_TOP);
         } else {
             // Clearing every header first leaves only distance highlighted once the lines below
             // have run.
-            listener.fragment.initView();
-            listener.fragment.mDataBinding.tvOne.setTextColor(listener.fragment.getResources().getColor(R.color.blue));
-            listener.fragment.mDataBinding.iv1.setBackgroundResource(R.drawable.common_bottom);
-            listener.fragment.order = "1";
-            listener.fragment.orderCol = "distance";
+            fragment.initView();
+            fragment.mDataBinding.tvOne.setTextColor(fragment.getResources().getColor(R.color.blue));
+            listener.applyOrder(ORDER_BOTTOM);
+            fragment.orderCol = DISTANCE_COL;
         }
         // autoRefresh goes through the fragment's onRefresh, which resets currPage to 1, so the
         // new sort always loads from page one.
-        listener.fragment.mDataBinding.smartRefresh.autoRefresh();
+        fragment.mDataBinding.smartRefresh.autoRefresh();
     }
 
     @SingleClick
@@ -70,6 +73,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows the arrow that belongs to the given order and stores that order on the fragment, so
+     * the two always change together.
+     */
+    private void applyOrder(String order) {
+        boolean top = ORDER_TOP.equals(order);
+        fragment.mDataBinding.iv1.setBackgroundResource(top ? R.drawable.commom_top : R.drawable.common_bottom);
+        fragment.order = order;
+    }
+
     static {
         ajc$preClinit();
     }
